The code that assembles the sync server addresses fills in each host entry by hand. The same create, set host, set port sequence is written out separately for the extra servers, the default server and the saved one. An emptiness check around the loop and piecemeal text building for the log add more noise. Please simplify this so that a host entry is put together in a single place and the list code reads as the order of servers it stands for. Addresses, ports, order and the logged text must all stay exactly as they are.

The server list is built from three sources, and each one spells out the same steps. In buildServerList the loop over serverUrls creates a ServerHost, sets key from the URL's host, sets port from the URL's port and adds it. Right after that the default entry does the same with SyncServers.HOST and 9606. readSavedServer repeats it a third time for the saved host and port. Nothing is wrong in the result, but a reader has to compare three blocks to see that they differ only in two values, and a change to how an entry is set up would have to be made three times.

The loop also sits inside a check that serverUrls.size() is greater than 0. A for-each over an empty list runs zero times, so the check decides nothing and only costs a level of nesting. It gives no protection against a null list either, because calling size() on null throws a NullPointerException just as iterating over null does. I can drop it without changing any case.

My choice is a small private static method, createServerHost, that takes the host and the port and returns the filled entry. I could instead give ServerHost a constructor with two parameters, but that class lives in another package, and touching it would widen a tidy-up that belongs to this class. I could also fold the saved-server lookup into the list building, but its null return for an empty host is a clear contract, so I leave that shape alone and only shorten how the entry is made. The method needs no instance state, hence static.

The values need some care. A URL that names no port yields -1 from getPort, and the existing comment says that such an entry goes into the list with port -1. It would be tempting to substitute a default port now that there is one place to do it, but that would change which addresses the client is given, so createServerHost copies what it receives and interprets nothing. The fixed 9606 stays at the call for the default host, beside the comment that explains it.

Take serverUrls with two entries, one with host a and port 9700 and one with host b and no port. Today the loop adds a with 9700 and b with -1, and then the default host is added with 9606. With the new lines the loop adds createServerHost("a", 9700) and createServerHost("b", -1), followed by the default host with 9606: the same three entries in the same order. With serverUrls empty, the present check skips the loop and only the default entry results; the bare loop makes no pass and leaves the same single entry. If the saved host is c with port 9606, readSavedServer returns key c and port 9606 either way, and an empty saved host still falls through to null.

The log text is built in the same piecemeal way, with four separate append statements per host. I chain them into one statement, so the pattern key, colon, port, semicolon can be read at a glance. For a with 9700 and b with -1, those two entries contribute "a:9700;b:-1;" before and after. The appends run in the same order on the same builder, so the string passed to logMessage is identical.

The Javadoc of buildServerList describes first checking whether the static list is empty. Once the check is gone that sentence is false, so I reword it to say that each URL in the list is converted and added. The following sentence about the default address going at the end remains true. Callers elsewhere in the program only go through getInstance, start, stop and refresh, and none of those signatures are involved, so nothing outside needs to follow.

A test should pin down the list itself: its order, with the extra URLs before the default host, the -1 for a URL without a port, and the single default entry when there are no extra URLs. It should also cover readSavedServer returning null for an empty host and the exact logged string for a short list. These methods are private and the saved values come from AppSettings, so such a test would probably have to observe what is passed to the client or the logger.

@@ -149,9 +149,23 @@
 	}
 
 	/**
+	 * 根据主机名和端口号创建ServerHost对象
+	 *
+	 * @param key  服务器 IP 地址或域名
+	 * @param port 服务器端口号
+	 * @return 设置好地址和端口号的ServerHost对象
+	 */
+	private static ServerHost createServerHost(String key, int port) {
+		ServerHost host = new ServerHost();
+		host.key = key;
+		host.port = port;
+		return host;
+	}
+
+	/**
 	 * 构建服务器地址列表
 	 * <p>
-	 * 首先检查静态服务器列表是否为空，若不为空则将每个URL转换为ServerHost对象添加到主机列表中；
+	 * 首先将静态服务器列表中的每个URL转换为ServerHost对象添加到主机列表中；
 	 * 然后将当前的默认服务器地址添加到列表末尾作为备选
 	 *
 	 * @return 包含所有可用服务器地址的ServerHost列表
@@ -159,19 +173,11 @@
 	private List<ServerHost> buildServerList() {
 		List<ServerHost> hosts = new ArrayList<>();
 		// URL.getPort returns -1 when a URL names no port, so such an entry is added with port -1.
-		if (serverUrls.size() > 0) {
-			for (URL sp : serverUrls) {
-				ServerHost server = new ServerHost();
-				server.key = sp.getHost();// 服务器 IP 地址或域名
-				server.port = sp.getPort();// 服务器 端口号
-				hosts.add(server);
-			}
-		}
-		ServerHost host = new ServerHost(); // 对象实例化
-		host.key = SyncServers.HOST; // 域名
+		for (URL sp : serverUrls) {
+			hosts.add(createServerHost(sp.getHost(), sp.getPort()));
+		}
 		// The default host always uses the fixed port 9606, whatever port may have been saved.
-		host.port = 9606; // 端口号
-		hosts.add(host); // 添加到 服务器列表
+		hosts.add(createServerHost(SyncServers.HOST, 9606)); // 添加到 服务器列表
 		return hosts;
 	}
 
@@ -189,10 +195,7 @@
 		String str = AppSettings.getNewWsHost(); // 获取保存的 WebSocket Host
 		int p = AppSettings.getNewWsPort(); // 获取保存的端口号
 		if (!TextUtils.isEmpty(str)) {
-			ServerHost host = new ServerHost();
-			host.key = str;
-			host.port = p;
-			return host;
+			return createServerHost(str, p);
 		}
 		return null;
 	}
@@ -216,10 +219,7 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		for (ServerHost h : hosts) {
-			builder.append(h.key);
-			builder.append(":");
-			builder.append(h.port);
-			builder.append(";");
+			builder.append(h.key).append(":").append(h.port).append(";");
 		}
 		// The log line lists every host as key:port followed by ";", for example "a:9606;b:9606;".
 		AppLogger.getInstance().logMessage("新sync服务器信息：", builder.toString());
